On the writing home screen, a tab title changes its size gradually while the user swipes, but its colour and weight jump in one step when the page selection changes. During a slow drag the incoming title is almost full size yet still light and regular, while the shrinking one stays dark and bold. After a tap, the small title turns dark and bold before it has grown. Size, colour and weight should agree throughout the transition, in both directions. The look of a settled tab, selected or not, should remain as it is today.

Each tab title has two separate styling paths. onEnter and onLeave receive a percentage and use it to set scaleX and scaleY. onSelected and onDeselected receive no percentage, and they set the typeface and the text colour outright. Both paths are correct when the pager is at rest, because they reach the same conclusion about which tab is active. The trouble lies in the time between two resting states, when one path moves gradually and the other moves in a single step.

The cause is that selection and scrolling are different events in a ViewPager. During a drag, the pager reports a new page only when the finger is lifted and the target page is settled. After a tap, setting currentItem reports the new page at once, and the smooth scroll follows. So the colour and weight arrive late in a drag and early after a tap. The scale always follows the actual position, because it comes from the scroll events.

A slow drag with enterPercent at 0.8 shows the mismatch. Today the incoming title has a scale of 1.0 + 0.35 * 0.8, which is 1.28, but it is still regular and #666666 because onSelected has not run. The outgoing title has leavePercent 0.8 and a scale of 1.07, yet it is still bold and #333333. The nearly full-size title therefore looks inactive, while the nearly normal-size one looks active.

The remedy is to derive all three properties from one number. I call it the emphasis of a title: 0 for a title that has been left completely and 1 for the selected title at rest. onEnter passes enterPercent as it stands, and onLeave passes 1 - leavePercent. A single function, applyTitleEmphasis, then sets scale, colour and typeface together, so no callback can move one of them without the others.

With the same drag, the incoming title gets emphasis 0.8. Its scale is still 1.28, but it is now bold, and its colour is most of the way from #666666 to #333333. The outgoing title gets an emphasis of about 0.2, so it keeps its scale of 1.07 and is now regular, with a colour close to #666666. The sizes are the ones the present formulas give, apart from possible float rounding, since 1.35 - 0.35 * leavePercent equals 1.0 + 0.35 * (1 - leavePercent).

Colour can be blended, and the platform's ArgbEvaluator does that from a fraction and two colour values. The exact shade in the middle may differ slightly between Android versions, because the evaluator's interpolation has changed over time, but the ends remain #666666 and #333333. I parse those two colours once, as properties of the activity, because the function runs for every scroll event and there is no reason to parse the same strings repeatedly.

Weight cannot be blended with the two typefaces used here, so it needs a threshold. I switch to DEFAULT_BOLD when emphasis is above 0.5. At exactly 0.5 both titles are regular, both have a scale of 1.175 and both have the same colour, which is reasonable for a true midpoint. Assigning the typeface on every event is acceptable, because TextView does nothing when the typeface is unchanged; a new layout is requested only when the threshold is crossed.

An alternative is to keep the colour and weight in onSelected and onDeselected and add blending on top in the scroll callbacks. That would not remove the fault. After a tap, onSelected would still paint the target title dark and bold at scale 1.0, and the next scroll event would pull it back towards the light colour, which would show as a flicker. So these two callbacks must stop styling altogether. They stay as empty overrides with a comment, because the listener interface requires them.

Taking styling out of onSelected means the resting look now depends on onEnter and onLeave reaching their end values. The scale already depends on exactly that, so this adds no new kind of assumption. At the ends the results match today's: emphasis 1 gives 1.35, bold and #333333, while emphasis 0 gives 1.0, regular and #666666. I also apply emphasis 0 when a title is built, so that it starts from a defined look and does not depend on whatever the inflated layout sets before the first callback arrives.

A drag that is released early and settles back deserves attention. The new page is never selected in that case, so today the colours never react even though the sizes move out and back. With one emphasis value the whole look moves out and returns along the same path. Reversing direction mid-drag also works, because entering at some percentage and leaving at its complement give the same emphasis. The plan screen and the other writing screen only start this activity with a plain intent, so nothing changes for them.

A test should drive the title listener directly and check the resulting TextView. enterPercent 1 and leavePercent 0 should both give the selected look, while enterPercent 0 and leavePercent 1 should both give the normal one. Calling onSelected alone on a fresh title should leave it unchanged, which pins down the tap case. Values on both sides of 0.5 should confirm the typeface switch. The class comment and the comment above ViewPagerHelper.bind also need new wording, since selection events no longer style the titles.

@@ -3,11 +3,13 @@
  * told apart by their "type" argument, with a tab strip built from the indicator library's
  * CommonNavigator. initViewPager creates the pager adapter first. It then builds a navigator
  * adapter that reads its page count and titles from the pager adapter, and finally binds the
- * indicator to the pager so swipes and tab taps stay in sync. A selected tab title grows, turns
- * bold and darkens; it shrinks back and lightens when left.
+ * indicator to the pager so swipes and tab taps stay in sync. A tab title grows, darkens and turns
+ * bold as its page comes in, and it shrinks, lightens and turns regular as its page leaves. All
+ * three follow the scroll position, so they always agree with each other during a transition.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,6 +33,13 @@
 class WritingHomeActivity : AppCompatActivity() {
     var pagerAdapter: FragmentPagerItemAdapter? = null
 
+    // The two resting looks of a tab title. During a transition a title lies between them.
+    private val normalTitleColor = Color.parseColor("#666666")
+    private val selectedTitleColor = Color.parseColor("#333333")
+    private val normalTitleScale = 1.0f
+    private val selectedTitleScale = 1.35f
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_writing_home)
@@ -40,6 +49,24 @@
         }
     }
 
+
+    /**
+     * Styles a tab title for one point of a transition. An emphasis of 0 is a title that has been
+     * left completely, and 1 is the selected title at rest. Size, colour and weight are all set
+     * here so that none of them can run ahead of the others.
+     */
+    private fun applyTitleEmphasis(tvTitle: TextView, emphasis: Float) {
+        // For example, emphasis 0.5 gives 1.0 + 0.35 * 0.5 = 1.175.
+        val scale = normalTitleScale + (selectedTitleScale - normalTitleScale) * emphasis
+        tvTitle.scaleX = scale
+        tvTitle.scaleY = scale
+
+        val color = titleColorEvaluator.evaluate(emphasis, normalTitleColor, selectedTitleColor) as Int
+        tvTitle.setTextColor(color)
+
+        // The weight cannot be blended, so it switches once the title is past the halfway point.
+        tvTitle.typeface = if (emphasis > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
     private fun initViewPager() {
         // Tab order is "大作文" with type 2 first, then "小作文" with type 1. Each fragment receives its
@@ -70,29 +97,27 @@
                 val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tv_megic_title)
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 tvTitle.text = pagerAdapter?.getPageTitle(index)
+                // Start from the unselected look until the first callback arrives.
+                applyTitleEmphasis(tvTitle, 0f)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        tvTitle.setTextColor(Color.parseColor("#333333"))
+                        // No styling here. Selection changes when a drag is released or a title is
+                        // tapped, not when the page arrives, so it would make the title jump.
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        // Scale interpolates from 1.35 down to 1.0 as the page is swiped away. For
-                        // example, leavePercent 0.5 gives 1.35 - 0.35 * 0.5 = 1.175.
-                        tvTitle.scaleX = 1.35f + (1.0f - 1.35f) * leavePercent
-                        tvTitle.scaleY = 1.35f + (1.0f - 1.35f) * leavePercent
+                        // The emphasis falls from 1 to 0 as the page is swiped away.
+                        applyTitleEmphasis(tvTitle, 1.0f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        // This mirrors onLeave, growing from 1.0 to 1.35 as the page comes in, so
-                        // one tab shrinks while its neighbour grows during a swipe.
-                        tvTitle.scaleX = 1.0f + (1.35f - 1.0f) * enterPercent
-                        tvTitle.scaleY = 1.0f + (1.35f - 1.0f) * enterPercent
+                        // This mirrors onLeave, so one tab fades back while its neighbour stands
+                        // out more during a swipe.
+                        applyTitleEmphasis(tvTitle, enterPercent)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTitle.typeface = Typeface.DEFAULT
-                        tvTitle.setTextColor(Color.parseColor("#666666"))
+                        // No styling here, for the same reason as in onSelected.
                     }
                 }
                 // Tapping a title only moves the pager; the bound helper then updates the strip.
@@ -103,8 +128,9 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = commonNavigatorAdapter
         magic_indicator.navigator = commonNavigator
-        // Forwards the pager's scroll and page-selection events to the indicator. Those events
-        // drive onEnter, onLeave, onSelected and onDeselected above.
+        // Forwards the pager's scroll and page-selection events to the indicator. The scroll events
+        // drive onEnter and onLeave above, which style the titles. Page selection drives onSelected
+        // and onDeselected, which leave the styling alone.
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 }
